Image uploads started from the event editor give no sign of life until they finish. On a slow connection a large photo can take a long time, and the screen can only show a spinner or nothing while it waits. I would like the upload service to report how far each upload has got while the file is being sent: bytes sent, total size and a percentage, tied to the file being uploaded. Screens that only listen for the final result must keep getting exactly what they get today, and should not start receiving the new progress messages unless they register for them.

Today the service speaks only once per upload, and only at the end. upload chains putFile and getDownloadUrl, and every branch ends in finish, which sends either "upload_completed" or "upload_error" carrying extra_file_uri. Between the start command and that final broadcast the app learns nothing, even though the task returned by putFile can report how many bytes it has sent. So the gap is simply that the progress the storage task already knows about is never passed on.

The natural source is a progress listener on the task returned by putFile. Each callback hands over a snapshot with getBytesTransferred and getTotalByteCount, so I can broadcast those as they arrive. I attach the listener before addOnSuccessListener in the same chain; on the storage task it returns the task again, so the rest of the chain keeps its shape and the success and failure branches stay exactly as they are. The lambda parameter type is inferred, so no new import is needed.

The harder question is who receives the new broadcasts. getIntentFilter is used by the event editor to register its transfer receiver, and that receiver is written for the two result actions only. If I added a new action to that filter, the receiver would suddenly get many extra intents without a download URL, which could easily be mistaken for a result. So getIntentFilter keeps returning exactly "upload_completed" and "upload_error", and a separate static method, getProgressIntentFilter, returns a filter with only "upload_progress". A screen that wants a progress bar registers a second receiver, or the same one with both filters; a screen that does nothing sees no change.

Progress callbacks can fire once per transferred chunk, which for a multi-megabyte photo means a lot of local broadcasts, each waking the receiver on the main thread. A progress bar needs no more than one update per whole percent. I therefore compute percent as 100L times transferred divided by total and only broadcast when it differs from the last percent sent for that upload. The last value lives in a one-element int array captured by the lambda, because a lambda cannot reassign a local; each call to upload creates its own array, so two uploads running together do not suppress each other's updates. A field would not work here for that reason, since running already shows the service is meant to handle several uploads at once.

The size may be unknown: getTotalByteCount can come back as zero or negative when the length of the content cannot be determined. Dividing by it would be wrong, so in that case percent is -1, and I skip the "same as last" check for -1 so that a receiver still gets byte counts and can show an indeterminate indicator with a running total. The check reads percent >= 0 && percent == lastPercent[0], so throttling applies only to real percentages.

For an example, take a photo of 1024000 bytes. A callback with 512000 transferred gives 100L * 512000 / 1024000 = 50, so an "upload_progress" intent goes out with extra_bytes_transferred 512000, extra_total_bytes 1024000 and extra_progress_percent 50. A following callback at 515000 bytes gives 50 again and is dropped; one at 522240 gives 51 and is sent. Under the present lines, none of these produce anything and the only broadcast is the final "upload_completed". With a total of 0, every callback is sent with percent -1 and the raw byte count.

The new broadcasts go out through a small broadcastProgress method next to finish, built the same way: an Intent with the action, extras put by chained putExtra calls, sent through LocalBroadcastManager on the application context. It carries extra_file_uri like the result broadcasts, so a receiver can match progress to the same file it will later see in "upload_completed" or "upload_error". Crucially it does not touch running; only finish lowers the counter, so progress can never stop the service early.

Redelivery needs no extra handling. When the system restarts the service with START_REDELIVER_INTENT, onStartCommand calls upload again, which creates a fresh array starting at -1, so progress for the restarted upload starts over from its first percent rather than being suppressed by an old value. A failed putFile simply stops producing callbacks and still ends in finish with "upload_error", so a receiver showing progress should clear it on either result action.

The comments have to follow. The file header says finish sends the two actions that getIntentFilter lists, which stays true, but it should also mention the progress broadcast and its separate filter. The class javadoc describes the broadcasts the app can receive and gains the new action with its four extras and the meaning of -1.

A test should pin down that getIntentFilter still matches exactly the two result actions and not "upload_progress", that getProgressIntentFilter matches only "upload_progress", that the percent computation gives 50 for 512000 of 1024000 and -1 for an unknown total, and that repeated callbacks within the same whole percent produce a single broadcast while unknown-total callbacks are each delivered.

@@ -4,7 +4,9 @@
  * hands them to upload. upload counts the job in running and chains putFile, then getDownloadUrl.
  * Every branch of that chain ends in finish, which broadcasts the result and lowers running,
  * stopping the service once it reaches zero. getIntentFilter gives receivers the two actions that
- * finish sends.
+ * finish sends. While putFile runs, broadcastProgress reports each new whole percent as
+ * upload_progress; getProgressIntentFilter gives that action on its own, so receivers registered
+ * for the results alone do not get it.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.services;
 
@@ -24,7 +26,9 @@
  * Uploads a picked image to Firebase Storage under <extra_child_name>/<extra_file_key> on
  * "action_upload", then tells the app by a local broadcast: "upload_completed" with
  * extra_download_url (the stored file's URL) and extra_file_uri, or "upload_error" with
- * extra_file_uri only. The service stops when no upload is left running.
+ * extra_file_uri only. While the file is sent, "upload_progress" carries extra_file_uri,
+ * extra_bytes_transferred, extra_total_bytes and extra_progress_percent (0 to 100, or -1 when the
+ * total size is unknown). The service stops when no upload is left running.
  */
 public class MyUploadService extends Service {
 
@@ -40,6 +44,14 @@
         filter.addAction("upload_completed");
         filter.addAction("upload_error");
         return filter;
+    }
+
+    /**
+     * Matches only "upload_progress", kept apart from getIntentFilter so that receivers written for
+     * the results are not woken by progress updates.
+     */
+    public static IntentFilter getProgressIntentFilter() {
+        return new IntentFilter("upload_progress");
     }
 
     @Override
@@ -62,9 +74,23 @@
         // The path is root/childName/fileKey; for example, childName "photos" and fileKey "abc"
         // give photos/abc.
         final StorageReference ref = FirebaseStorage.getInstance().getReference().child(childName).child(fileKey);
+        // The last percent broadcast for this upload, so a receiver gets one update per whole
+        // percent instead of one per transferred chunk; -1 means nothing has been sent yet.
+        final int[] lastPercent = {-1};
         // The download URL is requested only after putFile succeeds, because the object must exist
         // first; a failed URL lookup is also reported as upload_error.
         ref.putFile(fileUri)
+                .addOnProgressListener(progress -> {
+                    long transferred = progress.getBytesTransferred();
+                    long total = progress.getTotalByteCount();
+                    int percent = total > 0 ? (int) (100L * transferred / total) : -1;
+                    // With an unknown total every update is sent, so the byte count still moves.
+                    if (percent >= 0 && percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                    broadcastProgress(fileUri, transferred, total, percent);
+                })
                 .addOnSuccessListener(snapshot -> ref.getDownloadUrl()
                         .addOnSuccessListener(downloadUrl -> finish("upload_completed", downloadUrl, fileUri))
                         .addOnFailureListener(e -> finish("upload_error", null, fileUri)))
@@ -86,6 +112,16 @@
         }
     }
 
+    private void broadcastProgress(Uri fileUri, long transferred, long total, int percent) {
+        // Progress never touches running: only finish may stop the service.
+        Intent broadcast = new Intent("upload_progress")
+                .putExtra("extra_file_uri", fileUri)
+                .putExtra("extra_bytes_transferred", transferred)
+                .putExtra("extra_total_bytes", total)
+                .putExtra("extra_progress_percent", percent);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is started, never bound: returning null refuses binding.
